When the team grid refreshes, every member is written to the list index worked out from their team position, and nothing checks that index. A position past the last seat throws partway through the refresh, so the members after it are never shown. A position that lands on tail padding turns a spacer into a visible seat. Two members with the same position leave only the last one on screen. Each member should still appear in a free seat, preferably in their own team. Callers should also be able to ask how many members could not be seated because the grid was full.

Today `onRefresh` sends the member count, calls `clearList`, and then runs `list.set(teamPosition2ListPosition(t.getPosition()), t)` for every entry of the shared `teamMembers` list inside an `Observable.from(...).subscribe(...)`. The only protection is the error action, which prints the stack trace. The list index comes straight from arithmetic on the stored team position. Nothing checks whether that index is inside the list, whether it is a padding entry, or whether an earlier member in the same pass has already taken it.

`teamPosition2ListPosition` only adds the padding that sits between team blocks, so any position leads to some index. That index can still be unusable in three ways. The first is the tail padding that `initData` appends for type 2 teams. Take `maxMember` 9, `teamMem` 4 and `gridNum` 4. Then `overCount` is 0, so no block padding is added and `extraCount` stays 0. Because 9 % 4 is 1, three placeholders are appended, the list has 12 entries, and indexes 9 to 11 are padding. A member whose position is 9 maps to index 9. Today that member replaces a placeholder, and since the member itself is not a placeholder, `onBindViewHolder` shows it as a visible seat inside the spacer area. That breaks the row layout the padding exists to keep.

The second case is a position beyond the list, for example 12 in the same setup. `list.set(12, ...)` throws an index error. The subscriber routes that error to the error action and then stops the stream, so every member after that one in `teamMembers` is never placed. The grid loses more people than the one bad entry. The third case is two members with the same position. The second `set` quietly overwrites the first, and the first member disappears from the grid, although `teamMembers.size()` has just been announced as the count.

What I want is that every member who can fit is shown, with the free seat chosen sensibly, and that the adapter reports how many could not be shown at all. I keep the existing mapping as the first choice, because a valid stored position is the member's real seat and must not move. Only members whose own seat is unusable get placed somewhere else.

Order matters here. If I relocated a broken member as soon as I met it, it could take a seat that belongs to a later member with a perfectly valid position. That member would then be moved as well, and the damage would spread. So the refresh works in two passes. The first pass, still inside the existing `Observable.from(teamMembers)` subscription, seats every member whose mapped index is a free seat and collects the rest in a local list. The second pass hands each collected member a free seat. Valid positions always win, and the broken ones fill whatever remains.

A free seat means an index inside the list whose entry is not a placeholder and is empty. `clearList` replaces every non-empty entry with `new TeamMember(false, true, "...", i)` and leaves placeholder entries alone. So after clearing, the real seats are exactly the non-placeholder empty entries. Members seated earlier in the same pass are not empty, so the same test also rules out duplicates. I check `isPlaceholder()` explicitly rather than relying on how placeholders answer `isEmpty()`, so the test does not depend on that detail.

For the fallback seat I prefer the member's own team. The team index is the team position divided by `teamMemberCount`. For a list index I get the team position from `listPosition2TeamPosition` and then divide in the same way. When `extraCount` is 0 that conversion is the identity, which matches the plain layout. If no seat is free in the preferred team, the member takes the first free seat anywhere. If nothing is free at all, the member is counted as unseated. When the team index cannot be worked out, because `teamMemberCount` is 0 or the position is negative, the search simply takes the first free seat.

With the fix, the earlier example plays out like this. A member at position 9 maps to index 9, which is a placeholder, so that member waits for the second pass. Its preferred team is 9 / 4 = 2, and the only seat of team 2 is index 8. If index 8 is still free after the first pass, the member sits there. Otherwise they take the first free seat anywhere. A member at position 12 maps to index 12, which is outside the list. The member is deferred instead of throwing, and every member after them is still placed. For two members at position 0, the one earlier in `teamMembers` keeps index 0 and the other gets the first free seat of team 0. If team 0 is full, they get the first free seat elsewhere.

Negative positions need a short check. With `extraCount` greater than 0, `teamPosition2ListPosition(-1)` gives -1 + (-1 / 5) * 3, and Java integer division truncates -1 / 5 to 0, so the result is -1. With `extraCount` at 0 the position is returned unchanged. Either way the index is negative, the free-seat check rejects it, and the member is deferred. So no negative index ever reaches `list.set`.

I leave the relocated member's stored position alone. Position changes reach the rest of the program only through the `token.team.modify.member.position` message that `onItemMove` sends after a drag. Quietly rewriting the shared `TeamMember` here would make the local model disagree with what the receiver believes, without anyone being told. The relocation is only a display fallback. If the captain later drags that member, `onItemMove` sets the position from the index the member then holds and reports it as usual.

The unseated count is a new private field. It is reset at the start of each refresh, increased in the second pass when no seat is left, and read through a public getter. It is 0 before the first refresh and stays 0 whenever everyone fits. Nothing else changes. The member-count message is still sent first with `teamMembers.size()`. The error action still only prints. The refresh is still posted through `handler.post(runnable)`, and the `token.team.refresh.member` registration that calls `adapter.onRefresh()` works as before. No protocol text or stored format changes.

Two comments become false and need mending. The class header says onRefresh refills the list by mapping each member's position to an index. The comment inside `onRefresh` says each member is placed at the mapped index. Both have to mention the fallback seat and the unseated count.

A test should pin down these cases. A member at a position that maps onto tail padding ends up in a free seat of their own team, and the placeholder stays a placeholder. An out-of-range position no longer stops the members after it from being placed. Of two members with the same valid position, the earlier one keeps the seat and the later one moves. A broken member never takes the valid seat of a member listed after them. When there are more members than seats, the getter returns the surplus, and a following refresh with fewer members resets it to 0.

@@ -2,7 +2,9 @@
  * Backs a drag-sortable grid of team seats, with a fixed number of slots per team padded so that
  * each team starts on a new grid row. The constructor calls initData to build the slot list once,
  * and onRefresh later refills it from the shared teamMembers list by mapping each member's team
- * position to a list index. listPosition2TeamPosition and teamPosition2ListPosition convert
+ * position to a list index. Members whose mapped index is out of range, lands on padding or is
+ * already taken are shown in a free seat instead, preferably in their own team, and members left
+ * without any free seat are counted. listPosition2TeamPosition and teamPosition2ListPosition convert
  * between team positions and padded list indexes. Clicks, removals and drag reorders are not
  * applied here; they are sent as Messenger tokens for other code to handle. Every list change is
  * drawn through a full refresh posted to the main thread.
@@ -92,6 +94,11 @@
      */
     private List<TeamMember> teamMembers;
     private Context context;
+    /**
+     * Members that the last onRefresh could not show because every seat was already taken; stays
+     * 0 while all members fit.
+     */
+    private int unseatedCount;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -241,6 +248,50 @@
 
         teamPosition += teamPosition / teamMemberCount * extraCount;
         return teamPosition;
+    }
+
+    /**
+     * A free seat is an index inside the list whose entry is neither padding nor a member placed
+     * earlier in the same refresh.
+     */
+    private boolean isFreeSeat(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return false;
+        }
+        TeamMember teamMember = list.get(listPosition);
+        return !teamMember.isPlaceholder() && teamMember.isEmpty();
+    }
+
+    /**
+     * Team block that a team position belongs to, or -1 when it cannot be told.
+     */
+    private int teamIndexOf(int teamPosition) {
+        if (teamMemberCount <= 0 || teamPosition < 0) {
+            return -1;
+        }
+        return teamPosition / teamMemberCount;
+    }
+
+    /**
+     * Looks for a seat for a member whose own seat is unusable. A free seat in the same team as
+     * the requested position wins, otherwise the first free seat in the list is taken. Returns -1
+     * when no seat is free.
+     */
+    private int findFreeSeat(int teamPosition) {
+        int preferredTeam = teamIndexOf(teamPosition);
+        int firstFree = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFreeSeat(i)) {
+                continue;
+            }
+            if (preferredTeam >= 0 && teamIndexOf(listPosition2TeamPosition(i)) == preferredTeam) {
+                return i;
+            }
+            if (firstFree < 0) {
+                firstFree = i;
+            }
+        }
+        return firstFree;
     }
 
     @Override
@@ -403,15 +454,41 @@
      */
     public void onRefresh() {
         // Announces the member count before rebuilding, then empties every seat and places each
-        // member at the list index mapped from its team position. Errors are only printed.
+        // member at the list index mapped from its team position. Members whose index is out of
+        // range, on padding or already taken are seated afterwards in a free seat, so they cannot
+        // take the seat of a member with a valid position; members left without a seat are
+        // counted. Their stored positions are not changed. Errors are only printed.
         Messenger.getDefault().send(teamMembers.size(), "token.team.member.num.update");
         clearList();
+        unseatedCount = 0;
+        List<TeamMember> displaced = new ArrayList<>();
         Observable.from(teamMembers).subscribe(t -> {
-            list.set(teamPosition2ListPosition(t.getPosition()), t);
+            int target = teamPosition2ListPosition(t.getPosition());
+            if (isFreeSeat(target)) {
+                list.set(target, t);
+            } else {
+                displaced.add(t);
+            }
         }, e -> {
             e.printStackTrace();
         });
+        for (TeamMember member : displaced) {
+            int target = findFreeSeat(member.getPosition());
+            if (target < 0) {
+                unseatedCount++;
+                continue;
+            }
+            list.set(target, member);
+        }
         handler.post(runnable);
+    }
+
+    /**
+     * Number of members the last refresh could not show because every seat was taken; 0 before
+     * the first refresh.
+     */
+    public int getUnseatedCount() {
+        return unseatedCount;
     }
 
     @Override
